Wiring a ChargePresenter takes 27 separate setter calls, and nothing tells the wiring code whether it has made them all. A forgotten call, or a null passed by mistake, goes unnoticed until the presenter reaches for that collaborator, which may be in the middle of a charge. Wiring code should be able to ask which collaborators a presenter still lacks, by field name and all at once, and to stop with a clear error when any are absent. Existing setter calls must behave exactly as today, and checking must stay optional.

The header comment states the gap plainly: nothing here tracks whether all fields were filled, and a setter that is never called leaves its field at whatever the presenter already held. Each setter is a bare assignment such as target.cartListStore = value, with no check and no return value. That is fine for one field. Across 27 of them, the whole job of wiring depends on somebody not losing count.

The compiler helps with only half of this. Because every value type is distinct, a dependency handed to the wrong setter is rejected. A call that is simply absent compiles without complaint, and so does a null argument, which the comment on setCreateOrderUseCase says is stored as is. In both cases the field can end up null, and the failure probably surfaces later as a NullPointerException at whichever point the presenter first uses it. For a presenter that handles charging, that is a poor moment to find out.

What I want is a question the wiring code can ask once it has made its last call: which of these fields are still null? I answer it with missingFields, which returns the names as a list, and I build requireComplete on top of it, which throws an IllegalStateException when the list is not empty. The first suits code that wants to decide for itself, the second suits code that just wants to stop.

The check belongs in this class and not in the presenter. This class already writes every one of the fields directly, so it already depends on them being visible to the package, and reading them back needs no wider access. It is also the one place that knows the complete set of collaborators assigned from outside, as opposed to whatever other state the presenter may hold.

I considered one method taking all 27 values, which would turn a forgotten collaborator into a compile error. It would be a very long parameter list, it would force every caller to have everything at hand at the same moment, and a null would still slip through. I also considered having the setters record that they were called. That needs somewhere to keep the record per presenter, and it would count a null assignment as done. Looking at the fields themselves needs no bookkeeping and answers the question that matters, namely what the presenter actually holds.

Rejecting null inside the setters is the other tempting route, but it changes what callers get today, and it does nothing for the call that never happens. So the setters keep storing whatever they are given. The comment on setCreateOrderUseCase keeps its statement about null and gains a note that such a field is then reported as missing.

Suppose a presenter starts with all these fields null and the wiring calls every setter except setOrderUseCase and setKitchenPrinterOffline. At present that finishes silently, with orderUseCase and kitchenPrinterOffline null. With the check, missingFields returns [orderUseCase, kitchenPrinterOffline], and requireComplete throws with the message "ChargePresenter is missing [orderUseCase, kitchenPrinterOffline]". Both names come out together, so the wiring can be fixed in one go and not one exception at a time.

As a second case, take a presenter where all 27 setters are called but setCreateOrderUseCase receives null. Today the null is written and nothing is said. Afterwards the null is still written, and missingFields returns [createOrderUseCase]. If setCreateOrderUseCase is then called again with a real CreateOrderTask, the list comes back empty and requireComplete returns normally, because each call looks at the fields afresh and remembers nothing.

A field the presenter fills for itself before wiring is not reported even if its setter is never called. I think that is right: the header already says such a field keeps what it held, and a collaborator that is present is not missing. The Javadoc on missingFields says so, so nobody takes the method for a count of setter calls.

The main maintenance risk is a new setter added without a matching check, which would make the report quietly incomplete. To lower that risk I split the checks into small private methods by area, orders, carts, payments, printing, kitchen, shop and the rest, and put each one beside setters of its own area. Someone adding a kitchen setter then meets the kitchen check right there. The header also states the rule. The areas hold 4, 6, 3, 4, 3, 4 and 3 fields, which adds up to the 27 setters.

Grouping this way means the names are reported by area and not in the order of the setters. The order is fixed, though, so the message is stable for the same set of gaps. I document it as orders first, then carts, payments, printing, kitchen, shop and the rest, which also puts related gaps next to each other when somebody reads the error.

Neither method runs by itself. Some wiring may leave a collaborator out on purpose, for instance on a device without a kitchen printer, and whether any does still has to be checked before requireComplete is called anywhere in production. Keeping it opt-in means no existing caller sees a new exception, and missingFields lets such a caller tolerate the names it expects.

IllegalStateException fits because the presenter is in an unfinished state, not because the argument is of the wrong sort. The message relies on the list's own text form, so there is no joining code and nothing that depends on a newer platform level. The only new imports are ArrayList and List. A null target fails with a NullPointerException, just as the setters do when they assign to it.

A test should start from a presenter with nothing set and expect all 27 names, which also catches a check that has been left out. It should then set each field in turn and expect exactly that name to disappear, which would catch a name paired with the wrong field, the likeliest slip in a list of strings. Beyond that, it should pin that a null assignment is reported, that a complete presenter gives an empty list and no exception, and that the exception message carries every missing name.

@@ -1,10 +1,14 @@
 /*
- * Assigns collaborators onto a ChargePresenter from outside it: each of the 27 static methods
+ * Assigns collaborators onto a ChargePresenter from outside it: each of the 27 static setters
  * takes the target presenter and one value and writes that value into one field, with no check,
- * copy or return value. Every parameter type is distinct, so the compiler rejects a dependency
+ * copy or return value. Every value type is distinct, so the compiler rejects a dependency
  * handed to the wrong setter. Every setter writes a different field, so they can be called in any
- * order. Nothing here tracks whether all fields were filled, and a setter that is never called
- * leaves its field at whatever the presenter already held.
+ * order. A setter that is never called leaves its field at whatever the presenter already held.
+ *
+ * missingFields reads the same 27 fields back and names those that are null, and requireComplete
+ * throws if there are any. Neither runs by itself: wiring code calls one of them after its last
+ * setter. A new setter needs a matching line in the addMissing method of its area, or its field
+ * will never be reported.
  */
 package com.ixtefen.android.ocha.presentation.view.charge;
 
@@ -49,15 +53,20 @@
 import app.printing3.KitchenPrintJob;
 import app.printing3.KitchenPrintTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static setters that assign one dependency each onto a ChargePresenter's fields. Each setter is
- * named after the field it sets.
+ * named after the field it sets. Once wiring is done, {@link #missingFields} tells which of those
+ * fields are still null and {@link #requireComplete} refuses a presenter that has any.
  */
 public final class ChargeFieldSetters {
 
     /**
      * This is a direct field write, so createOrderUseCase must stay visible to this package;
-     * making it private in ChargePresenter would break this setter. A null value is stored as is.
+     * making it private in ChargePresenter would break this setter. A null value is stored as is,
+     * and missingFields then reports the field as missing.
      */
     public static void setCreateOrderUseCase(ChargePresenter target,
                                        CreateOrderTask value) {
@@ -97,6 +106,18 @@
         target.pendingOrderStore = value;
     }
 
+    /**
+     * Adds the names of the order fields that are still null: the three order use cases and the
+     * pending order store.
+     */
+    private static void addMissingOrderFields(ChargePresenter target,
+                                              List<String> missing) {
+        addIfNull(missing, "createOrderUseCase", target.createOrderUseCase);
+        addIfNull(missing, "hostOrderUseCase", target.hostOrderUseCase);
+        addIfNull(missing, "orderUseCase", target.orderUseCase);
+        addIfNull(missing, "pendingOrderStore", target.pendingOrderStore);
+    }
+
     public static void setCartListStore(ChargePresenter target,
                                        CartListUsecase value) {
         target.cartListStore = value;
@@ -118,6 +139,19 @@
     }
 
     /**
+     * Adds the names of the cart fields that are still null, the staging cart included.
+     */
+    private static void addMissingCartFields(ChargePresenter target,
+                                             List<String> missing) {
+        addIfNull(missing, "commitCartUseCase", target.commitCartUseCase);
+        addIfNull(missing, "cartChangeCheckUseCase", target.cartChangeCheckUseCase);
+        addIfNull(missing, "cartListStore", target.cartListStore);
+        addIfNull(missing, "cartPairUseCase", target.cartPairUseCase);
+        addIfNull(missing, "cartEventUseCase", target.cartEventUseCase);
+        addIfNull(missing, "newStagingCartUseCase", target.newStagingCartUseCase);
+    }
+
+    /**
      * printSettingUseCase and printUseCase take different printer types, CachedPrinterUseCase and
      * PrinterPrintUseCase, so keep them apart when wiring.
      */
@@ -146,6 +180,17 @@
     }
 
     /**
+     * Adds the names of the member, shop setting and VAT fields that are still null.
+     */
+    private static void addMissingShopFields(ChargePresenter target,
+                                             List<String> missing) {
+        addIfNull(missing, "memberInfoUseCase", target.memberInfoUseCase);
+        addIfNull(missing, "shopSettingUseCase", target.shopSettingUseCase);
+        addIfNull(missing, "vatInfoUseCase", target.vatInfoUseCase);
+        addIfNull(missing, "vatInvoiceUseCase", target.vatInvoiceUseCase);
+    }
+
+    /**
      * cartEventUseCase and paymentEventUseCase are set by separate calls, and nothing here links
      * or subscribes them to each other.
      */
@@ -159,6 +204,16 @@
         target.paymentEventUseCase = value;
     }
 
+    /**
+     * Adds the names of the payment fields that are still null, the cash flow one included.
+     */
+    private static void addMissingPaymentFields(ChargePresenter target,
+                                                List<String> missing) {
+        addIfNull(missing, "cashFlowUseCase", target.cashFlowUseCase);
+        addIfNull(missing, "paymentEventUseCase", target.paymentEventUseCase);
+        addIfNull(missing, "chargingPaymentUseCase", target.chargingPaymentUseCase);
+    }
+
     public static void setNewStagingCartUseCase(ChargePresenter target,
                                       NewStagingCartTask value) {
         target.newStagingCartUseCase = value;
@@ -170,6 +225,18 @@
     }
 
     /**
+     * Adds the names of the printing fields that are still null. The kitchen printers have their
+     * own method, addMissingKitchenFields.
+     */
+    private static void addMissingPrintingFields(ChargePresenter target,
+                                                 List<String> missing) {
+        addIfNull(missing, "printSettingUseCase", target.printSettingUseCase);
+        addIfNull(missing, "printUseCase", target.printUseCase);
+        addIfNull(missing, "qrPrinter", target.qrPrinter);
+        addIfNull(missing, "receiptPrinter", target.receiptPrinter);
+    }
+
+    /**
      * qrPrinter holds a PrintBillTask, not one of the printing3 types used by the kitchen setters
      * below.
      */
@@ -204,6 +271,16 @@
     }
 
     /**
+     * Adds the names of the three kitchen fields that are still null.
+     */
+    private static void addMissingKitchenFields(ChargePresenter target,
+                                                List<String> missing) {
+        addIfNull(missing, "kitchenPrinter", target.kitchenPrinter);
+        addIfNull(missing, "kitchenPrintUseCase", target.kitchenPrintUseCase);
+        addIfNull(missing, "kitchenPrinterOffline", target.kitchenPrinterOffline);
+    }
+
+    /**
      * The field name and the parameter type differ here: soundPlayer holds a PayRewardRule.
      */
     public static void setSoundPlayer(ChargePresenter target,
@@ -217,6 +294,16 @@
     }
 
     /**
+     * Adds the names of the fields that are still null and belong to none of the other areas.
+     */
+    private static void addMissingOtherFields(ChargePresenter target,
+                                              List<String> missing) {
+        addIfNull(missing, "zendeVoController", target.zendeVoController);
+        addIfNull(missing, "soundPlayer", target.soundPlayer);
+        addIfNull(missing, "syncWithHostUseCase", target.syncWithHostUseCase);
+    }
+
+    /**
      * chargingPaymentUseCase and paymentEventUseCase are separate fields with separate types, and
      * setting one leaves the other untouched.
      */
@@ -233,4 +320,41 @@
                                        CreateOrderWithCartTask value) {
         target.orderUseCase = value;
     }
+
+    /**
+     * Returns the names of all fields set by this class that are null in the target right now, or
+     * an empty list if there are none. The names come grouped by area: orders, carts, payments,
+     * printing, kitchen, shop and the rest.
+     *
+     * This looks at the fields, not at which setters were called: a field the presenter filled by
+     * itself is not missing, and a field whose setter was given null is.
+     */
+    public static List<String> missingFields(ChargePresenter target) {
+        List<String> missing = new ArrayList<>();
+        addMissingOrderFields(target, missing);
+        addMissingCartFields(target, missing);
+        addMissingPaymentFields(target, missing);
+        addMissingPrintingFields(target, missing);
+        addMissingKitchenFields(target, missing);
+        addMissingShopFields(target, missing);
+        addMissingOtherFields(target, missing);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing field, or returns normally if there
+     * are none. Wiring that leaves a field null on purpose should use missingFields instead.
+     */
+    public static void requireComplete(ChargePresenter target) {
+        List<String> missing = missingFields(target);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChargePresenter is missing " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
